A remote status code can only be turned into Chinese text today. Some codes report something the user can put right on the phone: no network, Bluetooth switched off, or a location, phone-state, write or read permission that was not granted. A screen that wants to offer the matching way out has to compare numbers or text itself. Callers should be able to ask, for any code, whether the user can clear it on the phone, and whether that means connectivity or a permission. Unknown codes and all others should answer that there is no such remedy. Existing descriptions must stay exactly as they are.

The class holds status codes as int constants, each with a Chinese description in VckEnumAnno, and describe is the way from a number to that text. describe reads the annotations by reflection, so the declarations are both the code table and the message table. That works well for showing or logging a message. It gives a caller nothing to act on, because the result is only a String.

Several of these codes are not failures of the car or the server at all. CODE_4000 says 无可用网络 and CODE_4001 says 未开启蓝牙, and both are cleared by switching something on. CODE_1011 to CODE_1014 say that location, phone state, write and read permission have not been granted, and those are cleared by granting them. A screen that receives one of these could lead the user to the right place. Today it would need its own list of numbers, or would have to search the description for words like 未授权, and either copy can drift away from this class.

I want the knowledge to sit where the codes are declared. The header already explains why there is no second map to keep in sync, and a switch inside a new method would be exactly such a second table. So I mark the constants themselves with a small nested annotation, UserFixAnno, and let a new method userFix read it the way describe reads VckEnumAnno. Someone who introduces a permission code later then decides about its remedy right next to its text. I cannot put an extra attribute on VckEnumAnno, since it comes from the com.lanrifen.vck library.

The answer has three values rather than being a boolean. Connectivity and permissions probably lead to different screens, so a plain yes would send the caller back to comparing numbers. Going further, with one value per permission, seems too much for now: a caller that needs to know which permission is missing still has the code itself. UserFix therefore has NONE, CONNECTIVITY and PERMISSION. NONE is a real value instead of null, in keeping with describe, which answers an unknown code with an empty string rather than an error.

Deciding which codes to mark needs some care, because wording about rights is not always about the phone. CODE_5109 reads 执行失败，原因为权限不足 and sits right between the permission codes. Its text describes a failed execution for lack of rights, not a permission the app was refused, and pointing the user to the app's permission page would probably mislead. I leave it unmarked and say so in the comment on UserFix. The same goes for CODE_5110, whose 认证失败 is a failed authentication. The rule I follow is that the text itself must name something missing on the phone.

Take 4001 as an example. At present the only thing to get is the text 未开启蓝牙, and the caller must know for itself that this is about a switch on the phone. With the new method, userFix(4001) finds the marked constant and returns CONNECTIVITY, while the description is still 未开启蓝牙. For 1012 the text is 未授权手机状态权限 and userFix returns PERMISSION. For 5109 the text stays 执行失败，原因为权限不足 and userFix returns NONE, because the constant has no mark. A value such as 42, for which there is no constant, also gives NONE.

Two technical points matter for the annotation. It needs runtime retention, because with the default retention getAnnotation would return null and every code would silently come out as NONE. I also restrict its target to fields, so that it cannot be put somewhere the lookup never reads. The annotation stays private because only this class applies and reads it, whereas the enum has to be public for callers to use the result.

The lookup can stop at the first match, since the class already demands that each constant use an unused value. An IllegalAccessException goes to AppLog.printException and the result remains NONE, which matches how describe treats the same failure. The new nested types bring no fields into RemoteStatusCodes, so describe has nothing further to walk over.

Existing callers are not affected. BleProtoManager puts describe(errCode) into a longer string, and that string stays the same, because neither describe nor any description text changes. One thing still has to be checked by anyone who adopts userFix: PhoneStatusCodes shares at least the value 4004 with this class, so a code from there should not be passed in here on the assumption that the numbers mean the same.

A test should pin down all six marked codes with their kinds, then 5109 and 5110 as NONE, so that nobody marks them later merely because of their wording. It should also cover 42 and -100 as NONE, and confirm that describe still returns 未开启蓝牙 for 4001 and an empty string for 42. The marked cases would also catch a lost runtime retention. The header comment needs a sentence on the second annotation, since it presents the class as a table of codes and texts only.

@@ -3,8 +3,9 @@
  * code into that text through describe. describe reads the annotations on this class's own fields
  * by reflection at call time, so the constant declarations serve as both the code table and the
  * message table, with no second map to keep in sync. Values fall into several numeric series plus
- * one negative code, and a value with no matching field yields an empty string rather than an
- * error.
+ * one negative code, and a value with no matching field yields an empty string from describe
+ * rather than an error. Codes that the user can clear on the phone also carry a UserFixAnno,
+ * which userFix reads in the same way.
  */
 package app.remote.status;
 
@@ -12,9 +13,37 @@
 
 import app.util.AppLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public final class RemoteStatusCodes {
+
+    /**
+     * What the user can do on the phone to clear a code. A constant is marked only if its text
+     * names something missing on the phone; CODE_5109 speaks of rights too, but reports a failed
+     * execution, so it stays unmarked.
+     */
+    public enum UserFix {
+        /** Unknown code, or nothing on the phone that is known to clear it. */
+        NONE,
+        /** Network or Bluetooth has to be switched on. */
+        CONNECTIVITY,
+        /** A permission has to be granted to the app. */
+        PERMISSION
+    }
+
+    /**
+     * Marks a constant with its remedy. Retention must be RUNTIME, because userFix reads the
+     * annotation by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface UserFixAnno {
+        UserFix value();
+    }
 
     /**
      * Constants are not sorted by value, and describe does not depend on order because each value
@@ -67,8 +96,10 @@
     public static final int CODE_3004 = 3004;
 
     @VckEnumAnno(desc = "无可用网络")
+    @UserFixAnno(UserFix.CONNECTIVITY)
     public static final int CODE_4000 = 4000;
     @VckEnumAnno(desc = "未开启蓝牙")
+    @UserFixAnno(UserFix.CONNECTIVITY)
     public static final int CODE_4001 = 4001;
     /**
      * Shares the value 4004 with PhoneStatusCodes.CODE_4004, so passing that value here yields
@@ -135,18 +166,22 @@
     @VckEnumAnno(desc = "执行失败，原因为车辆通讯异常")
     public static final int CODE_5108 = 5108;
     @VckEnumAnno(desc = "未授权定位权限")
+    @UserFixAnno(UserFix.PERMISSION)
     public static final int CODE_1011 = 1011;
     @VckEnumAnno(desc = "执行失败，原因为权限不足")
     public static final int CODE_5109 = 5109;
     @VckEnumAnno(desc = "未授权手机状态权限")
+    @UserFixAnno(UserFix.PERMISSION)
     public static final int CODE_1012 = 1012;
     @VckEnumAnno(desc = "执行失败，原因为认证失败")
     public static final int CODE_5110 = 5110;
     @VckEnumAnno(desc = "未授权写权限")
+    @UserFixAnno(UserFix.PERMISSION)
     public static final int CODE_1013 = 1013;
     @VckEnumAnno(desc = "执行失败，原因为执行操作频繁")
     public static final int CODE_5111 = 5111;
     @VckEnumAnno(desc = "未授权读权限")
+    @UserFixAnno(UserFix.PERMISSION)
     public static final int CODE_1014 = 1014;
     @VckEnumAnno(desc = "执行失败，原因为等待执行中断")
     public static final int CODE_5112 = 5112;
@@ -242,4 +277,26 @@
         }
         return result;
     }
+
+    /**
+     * 根据code获取用户可在手机上采取的处理方式，未标记或未找到时返回NONE
+     */
+    public static UserFix userFix(int code) {
+        UserFix result = UserFix.NONE;
+        Field[] declaredFields = RemoteStatusCodes.class.getDeclaredFields();
+        try {
+            for (Field field : declaredFields) {
+                // Unmarked constants are skipped, so their codes keep the NONE set above.
+                UserFixAnno annotation = field.getAnnotation(UserFixAnno.class);
+                if (annotation != null && field.get(RemoteStatusCodes.class).equals(code)) {
+                    result = annotation.value();
+                    break;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Same treatment as in describe: log, then answer as for an unknown code.
+            AppLog.printException(RemoteStatusCodes.class, e);
+        }
+        return result;
+    }
 }
